On tablets and in wide windows, slot A banners stretch across almost the whole slot, because the side margins are fixed at 16dp whatever room is available. The result is a very long, low card that is hard to read. A slot A banner should be at most 560dp wide and sit centred in a wider slot. It should follow the slot when its width changes, without first appearing at the wrong width. Where the banner already fits within that limit, it should look as it does today, and the slot set and cleared callbacks must keep working as they do now.

The width of a slot A banner is settled in applyConfig. It takes the banner's MarginLayoutParams, sets a vertical margin of 8 and a horizontal margin of 16, each passed through toPx and truncated to Int, and assigns the params back to request a layout. Nothing in that calculation looks at the width of the slot. A banner that fills its parent is therefore always the slot width minus two fixed margins, however wide the slot is.

On a phone that is right, because 16dp on each side is ordinary card spacing. On a tablet or in a wide landscape window, the same rule gives a card that is nearly as wide as the screen. The fix is to treat 16dp as the minimum side margin and to let it grow once the banner would exceed a maximum width. I choose 560dp as that maximum. The margin starts to grow when the available width passes 592dp, which is 560dp plus the two minimum margins, so portrait phones stay below the threshold.

The obvious place to do this is applyConfig itself, by reading the view's width there. That is unreliable, because the width is 0 until the slot has been laid out once, and a banner may well be configured before then. It also runs only when a banner is configured, so a later change of width, such as resizing a split-screen window, would leave the old margins in place. The calculation has to run whenever the slot is measured.

I also consider onSizeChanged, but it arrives during layout, after the children have been measured. Changing the margins at that point needs another layout pass, and posting that pass would let the stretched banner appear for a frame before it shrinks. Overriding onMeasure avoids this. The incoming width spec already tells me how much room the slot has, so I can fit the margins first and then call super.onMeasure, which measures the banner with the right values in the same pass.

Because the margins are written just before the children are measured, I do not assign layoutParams again in onMeasure. The assignment would request a layout from inside a layout pass for no benefit. In applyConfig the assignment stays, since that is what triggers the measuring. There the params get the minimum side margin as a starting value, and the requested pass widens it if the slot has room to spare.

To reach the banner from onMeasure I need a reference to it, so applyConfig stores the view it receives in currentBannerView. A new banner replaces the old reference. hide sets it to null after super.hide and before onSlotClearedAction, so a hidden banner is neither retained nor adjusted. This is safe for a slot that is filled again, because the set callback runs from applyConfig, so any refill that the host hears about also stores the view again.

The arithmetic goes into a small function, sideMarginFor, which takes pixel values and touches no view. It takes the spare width, meaning the available width minus the maximum banner width, halves it, and returns the larger of that half and the minimum margin. When the slot is narrower than the maximum, the spare width is negative and the minimum wins. The half is rounded up, because rounding down on an odd spare width would leave the banner one pixel over the limit.

Take a display where toPx maps one dp to one pixel. For a 360 pixel slot without padding, the present code sets side margins of 16 and leaves 328 pixels for the banner. Under the new code the half of the spare width is negative, so the margin is still 16 and the banner is still 328 pixels wide. For a 1000 pixel slot, the present code leaves 968 pixels. The new code computes a margin of 220, which leaves exactly 560 pixels, centred.

The container's own padding has to be subtracted first, because the banner never gets that space. Otherwise a padded wide slot would get margins that are too large and a banner narrower than intended. An UNSPECIFIED width spec needs its own case as well. Its size carries no real limit, so I keep the minimum margin there, which is the margin the present code uses.

Both EXACTLY and AT_MOST specs carry a usable upper bound, so they share one branch. A parent may also measure the slot several times with different widths in one pass. Each call computes the margin from its own spec and not from the previous margin, so an earlier, wider measurement cannot leave an inflated margin behind.

Centring by equal margins relies on the banner filling the width that the margins leave. Its layout params probably come from the base class with a match-parent width, but that still has to be checked. If some banner wraps its content instead, it would start at the larger left margin and not be properly centred. I prefer margins to changing the width in the params, because applyConfig already owns the margins, while the width is decided elsewhere.

For the host, the callback contract stays as it is. TimelineBannerSlotViewHolder finds this view by id and registers both a cleared and a set action on it. onSlotSetAction still runs at the end of every applyConfig call, and onSlotClearedAction still runs after super.hide. Fitting the margins in onMeasure calls neither of them, so a resize does not look like a new banner to the timeline.

A plain unit test should pin down sideMarginFor with a minimum of 16 and a maximum of 560. Widths of 360 and 592 must both give 16, 1000 must give 220, and 1001 must give 221, which leaves 559 pixels and proves the rounding. A view test should configure a banner, measure the slot wide and then narrow, and check that the side margins grow and then return to the minimum while the vertical margins stay at 8dp. It should also check that measuring after hide leaves the old banner's params alone.

@@ -3,7 +3,9 @@
  * emptied. At construction, Dagger injects a presenter provider, and the Moxy delegate builds the
  * presenter from it, so injection must finish before the presenter is first read. getBannerView
  * turns each scheme banner into a fresh view, and applyConfig sets its margins and then runs the
- * set callback. hide runs the cleared callback after the base class has hidden the slot.
+ * set callback. On a wide slot, onMeasure grows the side margins, so the banner stays centred and
+ * no wider than its maximum. hide runs the cleared callback after the base class has hidden the
+ * slot.
  */
 package com.gartavio.babycare.banners.slots.slotA.ui
 
@@ -64,6 +66,12 @@
     private var onSlotClearedAction: () -> Unit = {}
     private var onSlotSetAction: () -> Unit = {}
 
+    /**
+     * The banner that applyConfig handled last, or null while the slot is empty. onMeasure needs
+     * it to fit the side margins to the width of the slot.
+     */
+    private var currentBannerView: View? = null
+
     init {
         // Runs in the constructor, so presenterProvider is set before any presenter lookup.
         injectDependencies()
@@ -71,6 +79,8 @@
 
     override fun hide() {
         super.hide()
+        // A hidden banner needs no more fitting, so it is not kept.
+        currentBannerView = null
         // Called after super.hide so the listener sees the slot already hidden.
         onSlotClearedAction()
     }
@@ -111,16 +121,24 @@
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
         // Throws if the view has no layout params or they are not MarginLayoutParams.
         val layoutParams = bannerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Vertical margin is 8 and horizontal is 16, each passed through toPx and truncated to
-        // Int.
-        val margin = 8.toPx().toInt()
-        val horizontal = 16.toPx().toInt()
-        layoutParams.setMargins(horizontal, margin, horizontal, margin)
+        // Starts from the smallest side margin, because the slot may not have a width yet. The
+        // layout requested below reaches onMeasure, which widens the margin if there is room.
+        applyMargins(layoutParams, MIN_SIDE_MARGIN_DP.toPx().toInt())
         // Setting the params again makes the view request a new layout with the new margins.
         bannerView.layoutParams = layoutParams
+        currentBannerView = bannerView
 
         // Runs on every applyConfig call, after the margins are applied.
         onSlotSetAction()
+    }
+
+    /**
+     * Fits the side margins before the base class measures the banner, so a change of width takes
+     * effect in the same pass and the banner is never drawn too wide first.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitBannerToSlot(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -141,4 +159,50 @@
             .build()
             .inject(this)
     }
+
+    private fun fitBannerToSlot(widthMeasureSpec: Int) {
+        val layoutParams = currentBannerView?.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return
+        val minSideMargin = MIN_SIDE_MARGIN_DP.toPx().toInt()
+        val sideMargin = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // The size in this spec is no real limit, so there is nothing to fit to.
+            View.MeasureSpec.UNSPECIFIED -> minSideMargin
+            else -> {
+                // The banner never gets the slot's own padding, so it does not count as room.
+                val slotWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                sideMarginFor(
+                    availableWidth = slotWidth - paddingLeft - paddingRight,
+                    minSideMargin = minSideMargin,
+                    maxBannerWidth = MAX_BANNER_WIDTH_DP.toPx().toInt()
+                )
+            }
+        }
+        // The params are changed in place: measuring is already under way, so setting them on the
+        // view again would only request one more layout.
+        applyMargins(layoutParams, sideMargin)
+    }
+
+    private fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams, sideMargin: Int) {
+        val verticalMargin = VERTICAL_MARGIN_DP.toPx().toInt()
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+    }
+
+    companion object {
+        private const val VERTICAL_MARGIN_DP = 8
+        private const val MIN_SIDE_MARGIN_DP = 16
+        private const val MAX_BANNER_WIDTH_DP = 560
+
+        /**
+         * Returns the margin for each side of the banner, with all values in pixels. Half of the
+         * spare width is rounded up, so an odd pixel never pushes the banner over its maximum.
+         */
+        internal fun sideMarginFor(
+            availableWidth: Int,
+            minSideMargin: Int,
+            maxBannerWidth: Int
+        ): Int {
+            val spareWidth = availableWidth - maxBannerWidth
+            return maxOf(minSideMargin, (spareWidth + 1) / 2)
+        }
+    }
 }
